The loading view offers only an estimate of when its label gets to 100%: accelerateToComplete returns a number of milliseconds. If drawing falls behind, a screen that trusts the estimate can move on while the label still shows less. Let the owner of the view register to be told, on the main thread, once the 100% label has really been drawn. This should happen at most once per restart, never for a run that a restart has replaced, and not while the view is detached. The returned time and the drawn label must stay as they are.

The view has two phases, as its header says: a slow one from 49 that stops at 90, and a fast one that may reach 100. The only thing it tells the outside about the end of the fast phase is the value of accelerateToComplete, which is (100 - progress) * 20. That is a forecast made at the moment of the call, from the last drawn progress. Nothing afterwards confirms that the forecast came true.

The need follows from how the label moves. onDraw asks for another draw with postInvalidate as long as progress is below 100, so the label advances only when the main thread gets round to drawing. The forecast knows nothing about that. LauncherActivity stores the returned value in an int called delay, and it also calls restart. It probably uses the delay to time the switch away from the loading screen, though that still has to be checked.

Take the case that the comment in accelerateToComplete already uses. At 90 the method returns 200. Suppose the main thread is then busy for 500 ms. Under the present lines the caller has its 200 and nothing else, so by its own clock the run is over after 200 ms, while the last label drawn still says 90%. With the new lines the caller still gets 200, but the draw that comes after the busy stretch finds progress at 100, takes the new branch and posts the notification. A listener hears about it after that draw, not 300 ms before it.

The natural place to detect the end is the check that already decides whether to keep drawing. When progress is below 100 the view schedules another draw, exactly as now, and the other side of that condition is precisely the state I want to report. Hooking in there means the slow phase cannot trigger anything: it stops at 90, so it always takes the redraw branch.

I considered having accelerateToComplete post a delayed message using its own return value. That would only move the same guess inside the view, and in the example above it could fire right after the busy stretch, before the next draw, with 90% still showing. I also considered calling the listener straight from onDraw. A listener is likely to hide the view or start another screen, and changing the view tree in the middle of a draw is asking for trouble. Posting a Runnable lets the current draw finish first and puts the call on the main thread.

Reporting once needs a little state, because a view can be redrawn at 100 for reasons of its own, such as a neighbour changing or the window coming back. I keep a completeReported flag that the Runnable sets when it runs, and onDraw posts only while the flag is false. If a second draw at 100 slips in before the Runnable has run, removeCallbacks ahead of post keeps a single message in the queue. The flag is set before the listener is called, so a listener that calls restart itself gets a properly fresh run and does not have its reset overwritten.

restart has to clear the flag and also drop any notification still waiting. Without that removal, a restart that lands between the draw at 100 and the posted message would produce a completion call for a run that has just been replaced. Calling accelerateToComplete a second time does not clear the flag, so within one run it can never lead to a second report. I leave one existing trait alone: restart does not touch progress, so accelerating again before the next draw starts from the old value. The returned time and the notification both follow from that same value, so they at least agree.

Detaching is the other way a waiting message can become stale, typically when the activity is going away. I override onDetachedFromWindow to remove it. Since the flag is set only when the Runnable runs, a view that is attached again and drawn at 100 still reports that run, which seems right because nobody was told the first time.

There is one limit I want stated in the documentation and not hidden. The notification depends on drawing, so a view that is hidden is not drawn and says nothing. That matches the meaning of the feature, but a caller that must move on regardless should keep the returned time as a fallback. For the same reason accelerateToComplete keeps its signature and its arithmetic, and existing callers that never register a listener notice nothing.

A listener registered after the report for a run has gone out hears only of the next run. The alternative is to call it immediately from the setter, but then the setter would sometimes call back synchronously and sometimes not, which is harder to use correctly. Passing null removes the listener, and the Runnable checks for that when it runs, so clearing it between the last draw and the message is safe too.

Tests should pin down a few things. After restart alone, with the label held at 90, the listener stays silent. After accelerateToComplete at 90 the method returns 200, and one call arrives once a draw has reached 100, with further draws adding none. A restart issued after that draw but before the message queue runs suppresses the call, and the following accelerated run reports again. Detaching at the same moment also suppresses it.

@@ -2,7 +2,7 @@
  * Draws a centered "loading text N%" label, where N grows with the time elapsed since the last
  * restart or acceleration. Each draw schedules the next one until N reaches 100. restart begins a
  * slow phase from 49 that stops at 90, and accelerateToComplete switches to a five-times-faster
- * step that may reach 100.
+ * step that may reach 100. An OnCompleteListener is told once the 100% label has been drawn.
  */
 package com.qihoo.browser.launcher;
 
@@ -19,6 +19,18 @@
 
 public class LoadProgressView extends View {
 
+    /**
+     * Told when the label has been drawn at 100%.
+     */
+    public interface OnCompleteListener {
+        /**
+         * Called on the main thread after the draw that showed 100%, at most once per restart.
+         *
+         * @param view the view whose progress is complete
+         */
+        void onLoadComplete(LoadProgressView view);
+    }
+
     private Paint paint;
     private String loadingText;
     private long startTime;
@@ -26,6 +38,19 @@
     private Rect textBounds;
     private boolean accelerated = false;
     private int baseProgress;
+    private OnCompleteListener onCompleteListener;
+    private boolean completeReported = false;
+
+    private final Runnable completeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the call, so that a listener may restart the view.
+            completeReported = true;
+            if (onCompleteListener != null) {
+                onCompleteListener.onLoadComplete(LoadProgressView.this);
+            }
+        }
+    };
 
 
     public LoadProgressView(Context context, AttributeSet attrs, int defStyle) {
@@ -76,6 +101,11 @@
         // until accelerateToComplete is called.
         if (progress < 100) {
             postInvalidate();
+        } else if (!completeReported) {
+            // Posted, so that the listener runs after this draw and not inside it. A repeated draw
+            // at 100 replaces the waiting call instead of adding a second one.
+            removeCallbacks(completeNotifier);
+            post(completeNotifier);
         }
     }
 
@@ -83,13 +113,17 @@
         startTime = SystemClock.elapsedRealtime();
         accelerated = false;
         baseProgress = 49;
+        // A completion of the previous run that is still waiting must not be reported any more.
+        removeCallbacks(completeNotifier);
+        completeReported = false;
         postInvalidate();
     }
 
     /**
      * Switches to the fast step so the progress runs up to 100%.
      *
-     * @return time in milliseconds the accelerated progress needs to reach 100%
+     * @return time in milliseconds the accelerated progress needs to reach 100%; this is an
+     *         estimate, an OnCompleteListener hears when 100% has really been drawn
      */
     public int accelerateToComplete() {
         accelerated = true;
@@ -99,4 +133,21 @@
         // which matches ten 20 ms steps.
         return (100 - progress) * 20;
     }
+
+    /**
+     * Sets the listener that is told when the 100% label has been drawn. A view that is hidden is
+     * not drawn and reports nothing, so the time returned by accelerateToComplete remains useful
+     * as a fallback. A listener set after a run was reported hears of the next run only.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        onCompleteListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(completeNotifier);
+        super.onDetachedFromWindow();
+    }
 }
